The edit action on a concept vertex can only set an individual, by opening the selection dialog and taking its choice. Once a concept has been given an individual, there is no way to make it generic again. Cancelling the dialog keeps the old individual, and nothing else clears it. Users who attach an individual by mistake, or who want to go back to a generic concept, are stuck. The same action should offer a second mode that removes the concept's individual directly, with no dialog. It should have its own menu label, description, mnemonic and command key. Existing uses must behave exactly as they do today.

Today the action has a single behaviour. In actionPerformed, once the edition and the vertex are known to be non-null, it builds a SelectIndividualDialog for the concept's type with a null marker. It places the dialog either centred or at pt and shows it. If the user confirms, it writes dialog.getIndividual() into the concept through setIndividual. It refreshes the vertex in every case. The comment says it outright: when the dialog is not confirmed, the concept keeps its current individual. So the only path that writes an individual requires a confirmed selection. Nothing lets a user turn an individualised concept back into a generic one.

The missing piece is the reverse operation: set the concept's individual to nothing and refresh the vertex. It belongs next to the existing one because it works on the same object, needs the same preconditions (an edition and a concept vertex), and ends with the same refresh. The action already carries everything it needs: the project environment, the vertex and the edition lookup. Only the behaviour and the Swing action properties differ.

One option is a separate action class for removal. That would duplicate the fields, the constructor plumbing and the updateState logic for what amounts to a single call, setIndividual(null). Another is to put a "none" entry inside the dialog. That belongs to SelectIndividualDialog, outside this action, and would still force users through a dialog just to clear a value. I prefer a boolean mode on this action, set at construction. The constructor already configures the NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, MNEMONIC_KEY and ACTION_COMMAND_KEY values, so it is the natural place to pick between two sets of them.

Concretely, I add a new constructor taking the project, the vertex, the point and a generalize flag. It becomes the one that calls super(pEnv), stores the fields and fills in the action values. The existing three-argument constructor now delegates to it with false. The two-argument one keeps delegating to the three-argument one with a null point, so it also ends in individualize mode. For the new mode I add a matching group of constants: the command key "generalize", the name "Remove individual", short and long descriptions, and KeyEvent.VK_G as mnemonic. They sit next to the existing ones and follow the same naming scheme. The existing individualize values stay exactly as they are in the else branch, including the new Integer wrapper, to match the file's style.

In actionPerformed, the generalize mode becomes a first branch guarded by the same two null checks plus the flag. It calls conceptVertex.getConcept().setIndividual(null) and then edition.refresh(conceptVertex). The original branch becomes an else-if with the unchanged non-null condition, so individualize mode runs the same dialog code as before. In generalize mode the pt field is stored but unused. I document that in the new constructor's javadoc rather than rejecting a non-null point, since a caller building both menu items may pass the same arguments to both.

I deliberately leave updateState alone. It enables the action when an edition exists and the vertex is non-null, and its comment says actionPerformed checks the same two conditions again. That remains true, because both branches in actionPerformed test those two conditions. It would be nicer to disable the remove mode when the concept has no individual. That needs a getter on the concept that this action does not use today, so I keep the enabling rule identical for both modes. Clearing an already generic concept is simply a harmless refresh.

One assumption needs checking: that the concept's setIndividual accepts null as meaning "no individual". That is probably how a generic concept is represented, since the dialog's result is passed straight through and a fresh concept presumably starts without one. Still, it is worth confirming in the concept class before relying on it. I also update the class javadoc, which currently only speaks of showing a selection dialog, to mention the removal mode.

Callers are unaffected. The context menu in the graph edition builds the action with the project, the vertex and a null point. That three-argument call still compiles, still delegates with false, and still produces the "Select individual..." item with mnemonic I and command "individualize", opening a centred dialog. Adding the remove item later is a one-line call to the new four-argument constructor with true.

Two examples show the difference. Take a concept vertex whose concept holds some individual, built with the three-argument constructor and a null point. Today, triggering it shows the centred dialog. If the user cancels, the individual stays and the vertex is refreshed. Under the new code this is exactly the same. Now build the action with the four-argument constructor and true for the same vertex. Its NAME is "Remove individual" and its ACTION_COMMAND_KEY is "generalize". Triggering it shows no dialog: the concept's individual becomes null and the vertex is refreshed. Before, no construction of the action could reach that outcome.

A test should pin down several things. Action values for both modes: individualize keeps "Select individual...", VK_I and "individualize"; generalize has "Remove individual", VK_G and "generalize". In generalize mode, actionPerformed with a present edition calls setIndividual(null) and refresh without creating a dialog. With a null vertex neither mode does anything. The two existing constructors still yield individualize mode.

@@ -12,7 +12,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Show a dialog for selecting individual to instantiate a concept.
+ * Show a dialog for selecting individual to instantiate a concept, or, in generalize mode, remove the
+ * individual of a concept to make it generic again.
  */
 public class IndividualizeAction extends EditorAction {
 
@@ -23,8 +24,15 @@
 	private static final String LONG_DESCRIPTION_INDIVIDUALIZE = "Select individual in a list filtered according to the privileged type";
 	private static final int MNEMONIC_KEY_INDIVIDUALIZE = KeyEvent.VK_I;
 
+	private static final String ACTION_COMMAND_KEY_GENERALIZE = "generalize";
+	private static final String NAME_GENERALIZE = "Remove individual";
+	private static final String SHORT_DESCRIPTION_GENERALIZE = "Remove the individual attached to current concept";
+	private static final String LONG_DESCRIPTION_GENERALIZE = "Make the current concept generic again by removing its individual";
+	private static final int MNEMONIC_KEY_GENERALIZE = KeyEvent.VK_G;
+
 	private ConceptVertex conceptVertex = null;
 	private Point pt = null;
+	private boolean generalize = false;
 
 	/**
 	 * Constructs the action selecting the individual of the given concept vertex.
@@ -45,15 +53,36 @@
 	 * @param pt            location of the dialog, centered if null
 	 */
 	public IndividualizeAction(ITallatecProject pEnv, ConceptVertex conceptVertex, Point pt) {
+		this(pEnv, conceptVertex, pt, false);
+	}
+
+	/**
+	 * Constructs the action either selecting or removing the individual of the given concept vertex.
+	 *
+	 * @param pEnv
+	 * @param conceptVertex
+	 * @param pt            location of the dialog, centered if null; unused when generalizing
+	 * @param generalize    if true, the action removes the individual instead of showing the dialog
+	 */
+	public IndividualizeAction(ITallatecProject pEnv, ConceptVertex conceptVertex, Point pt, boolean generalize) {
 		super(pEnv);
 		this.conceptVertex = conceptVertex;
 		this.pt = pt;
+		this.generalize = generalize;
 
-		putValue(NAME, NAME_INDIVIDUALIZE);
-		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_INDIVIDUALIZE);
-		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_INDIVIDUALIZE);
-		putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_INDIVIDUALIZE));
-		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_INDIVIDUALIZE);
+		if (generalize) {
+			putValue(NAME, NAME_GENERALIZE);
+			putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_GENERALIZE);
+			putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_GENERALIZE);
+			putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_GENERALIZE));
+			putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_GENERALIZE);
+		} else {
+			putValue(NAME, NAME_INDIVIDUALIZE);
+			putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_INDIVIDUALIZE);
+			putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_INDIVIDUALIZE);
+			putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_INDIVIDUALIZE));
+			putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_INDIVIDUALIZE);
+		}
 	}
 
 	@Override
@@ -69,7 +98,11 @@
 
 		JGraphEdition edition = getEdition();
 
-		if (edition != null && conceptVertex != null) {
+		if (edition != null && conceptVertex != null && generalize) {
+			// Removing the individual makes the concept generic again; no dialog is shown.
+			conceptVertex.getConcept().setIndividual(null);
+			edition.refresh(conceptVertex);
+		} else if (edition != null && conceptVertex != null) {
 			String marker = null;
 			// The dialog lists individuals for the concept's type and receives a null marker.
 			SelectIndividualDialog dialog = new SelectIndividualDialog(pEnv, conceptVertex.getConcept().getType(),
